A single tap on the bin icon in a shopping row deletes the item at once. The button sits at the end of a row people tap all the time to tick things off, so a slip can lose an item. Ask for confirmation first, in Chinese like the existing chip, naming the item. Delete only when the user agrees. Backing out must leave the item alone. Callers should not need to change.

The delete button is wired straight to the callback: `IconButton(onDelete)` hands the caller's function over as the click handler, so one tap is one deletion. Nothing in the row stands between the finger and the call. The header comment says the row click and the checkbox both call `onItemClick`, so this is a row people tap casually while shopping, with a destructive target at its end. The callback probably removes the stored item, in which case a slip means typing it in again.

I want the question to live inside this composable, not in whatever screen hosts it. The signature already carries what is needed: `item` has the name to show, and `onDelete` is the action to hold back. Keeping `onDelete` as a plain `() -> Unit` means callers compile as they are and only notice that it fires later, after consent. One thing still has to be checked: if a caller already asks its own question inside `onDelete`, the user would be asked twice, and that caller's prompt should go.

A second tap on the same icon would be a lighter way to confirm, but a double tap by accident would get through it, and there is no room there to name the item. A material3 `AlertDialog` blocks the row while it is open, offers a clear way out, and comes from the library the row is already built on. The dialog goes into a small private composable so the row body stays readable. Its wording is Chinese, because the chip beside the button already says 已购.

The open or closed flag needs care. Rows like this probably sit in a list, and if the list reuses a slot by position, a plain remembered flag could survive while the slot moves on to a different item. The dialog would then name, and delete, something the user never picked. Remembering the flag against `item` resets it to closed whenever the item differs. The cost is that a background update to the same item may also close the question, and so does recreating the screen, since the flag is not saved. Both fail on the safe side: nothing is deleted and the user taps again.

Take an item named 牛奶. Today a tap on the bin calls `onDelete` once, immediately. With the question in place the same tap calls it zero times and shows 确定要删除“牛奶”吗？. Choosing 取消, pressing back or tapping outside closes the dialog and the count stays at zero. Choosing 删除 closes the dialog first and then calls `onDelete`, so the count becomes one. For a checked item the path is the same, because the button does not depend on `item.checked`.

The header comment has to follow, since it describes the delete button as calling `onDelete` directly. A Compose test should pin down that tapping the icon alone never invokes the callback, that 取消 leaves it uninvoked and hides the dialog, that 删除 invokes it exactly once, and that swapping in another item while the question is open closes it without a call.

@@ -1,7 +1,7 @@
 /*
  * Draws one shopping item as a clickable row holding a checkbox, a basket icon, the name with an
  * optional amount, a chip once bought, and a delete button. Both the row click and the checkbox
- * call onItemClick, and only the delete button calls onDelete.
+ * call onItemClick. The delete button asks first, and onDelete runs only once the user confirms.
  */
 package shopping
 
@@ -16,12 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ShoppingBasket
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -52,6 +58,32 @@
             }
         }
         if (item.checked ) {KitchenChip("已购", Modifier, MaterialTheme.colorScheme.secondary, "好")}
-        IconButton(onDelete) { Icon(Icons.Default.Delete, contentDescription = null) }
+        // Keyed on the item, so an open question never carries over to another item in this slot.
+        var confirmingDelete by remember(item) { mutableStateOf(false) }
+        IconButton({ confirmingDelete = true }) { Icon(Icons.Default.Delete, contentDescription = null) }
+        if (confirmingDelete) {
+            ShoppingItemDeleteDialog(
+                itemName = item.name,
+                onConfirm = {
+                    confirmingDelete = false
+                    onDelete()
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
     }
 }
+
+// Back and a tap outside count as cancelling, the same as the dismiss button.
+@Composable
+private fun ShoppingItemDeleteDialog(itemName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除物品") },
+        text = { Text("确定要删除“${itemName}”吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
